The failed-message action sheet ignores right-to-left layouts. The icons of its delete and resend rows are fixed to the left side, so in an Arabic or Hebrew chat they stand at the wrong end of the text. The sheet should use the same layout direction as the chat view it is opened from, with both icons on the side where the text begins. They should keep their theme colours. The helper that tints text view icons should also colour a start icon when it is shown on the right. Left-to-right chats should look as they do now.

In openBottomSheet the two action rows get their icons through setCompoundDrawablesWithIntrinsicBounds, with R.drawable.zd_delete and R.drawable.zd_resend as the first argument. That argument means the left edge, not the start edge, so Android never moves the icon when the layout runs right to left. In such a layout the row's text begins on the right, while the icon stays on the left, away from the beginning of the label.

Switching the setter is not enough, because the tinting reads the same fixed edge. setTextViewDrawableColor takes compoundDrawables[0], which is whatever is on the left at that moment. Its comment speaks of the start (left) drawable, but the two are the same only in a left-to-right layout. If I only moved the icons to the start edge, a right-to-left sheet would lose its ERROR_COLOR and ICON_TINT tints.

There is also the question of which direction the sheet has. It is inflated with attachToRoot set to false and shown in a BottomSheetDialog, which has its own window. It therefore never inherits a direction from container. If the chat view has a direction of its own, different from that of the device locale, the sheet would not follow it. Copying container.layoutDirection to the sheet's root closes that gap, and the rows then inherit it, unless the layout resource sets a direction on them, which is unlikely.

For the icons I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start edge. The alternative is to check the direction by hand and pass the resource as either the first or the third argument. That would repeat a decision the platform already makes, and it would have to be made before the view is attached. Both rows need the same pair of calls in the same order, so I put them in a private helper, setStartIcon. The existing remark that the drawable must be set before the tint belongs there, where it covers both rows and not only delete.

For the tint I read compoundDrawablesRelative[0] first and fall back to compoundDrawables[0]. Replacing the old lookup entirely would be wrong, because an icon set for the left edge does not appear among the relative drawables. I know that the error holder, the location holder and the map screen also call setTextViewDrawableColor, and some of their icons may well be set with the left-edge attribute. The fallback keeps those tinted, and neither the name nor the parameters of the function change.

Take the resend row in a right-to-left chat. At present zd_resend is set on the left, compoundDrawables[0] returns it, and it is painted in ICON_TINT on the wrong side. With the new code the icon is set for the start edge, compoundDrawablesRelative[0] returns it, and it is painted in the same colour but shown on the right. In a left-to-right chat the start edge is the left edge, so the row looks the same before and after.

A second example is a text view elsewhere that declares only a start icon and is laid out right to left. Its compoundDrawables array holds the icon at index 2 and null at index 0, so the present helper finds nothing and the icon keeps its own colour. The new lookup finds it at index 0 of the relative array and tints it. This is a visible change outside the sheet, but it is what the helper's comment about the start drawable already promises.

One case stays as it is. If a right-to-left text view has only an end icon, that icon stands on the left, so the fallback still finds it and tints it, just as the current lookup does. I could exclude it, but a screen may have come to rely on that colour, and the request gives no reason to take it away. When a view has both a start and an end icon, the start icon now wins in either direction. A view without icons still gives null, and the existing null check skips it.

Two comments become false and need mending. The description of openBottomSheet says that container supplies only layout params and the dialog's context, whereas it now supplies the layout direction as well. The remark about the start (left) drawable has to explain the two lookups instead. The relative drawable calls and layoutDirection need API level 17. The project's minimum is probably above that, but it is worth checking.

A test should open the sheet from a container whose layoutDirection is View.LAYOUT_DIRECTION_RTL and check that both rows have a non-null compoundDrawablesRelative[0] with a colour filter, and that the sheet's root has the same direction. The same test with View.LAYOUT_DIRECTION_LTR should find the icons at compoundDrawables[0] once the sheet is shown. For the tint helper alone, one text view with a left icon and one with a start icon cover both branches of the lookup.

@@ -2,7 +2,8 @@
  * Collects view helpers for the chat screens: color lists for tinting, hiding the soft keyboard,
  * dp-to-pixel conversion, the failed-message action sheet, timestamp display and compound-drawable
  * tinting. Colors come from ZDThemeUtil and labels from ZDResourceUtil, so the sheet follows the
- * active theme and the resource labels. openBottomSheet passes the user's choice to the listener
+ * active theme and the resource labels. Its layout direction comes from the chat view, so its icons
+ * stand on the side where the text begins. openBottomSheet passes the user's choice to the listener
  * through ZDChatActionsInterface.dispatchAction and then dismisses itself.
  */
 package com.zoho.desk.conversation.util
@@ -59,13 +60,17 @@
 
 
     /**
-     * Inflates the sheet without attaching it to container, which supplies only layout params and
-     * the dialog's context. Each action sends the message's session id, its message id and an
-     * action name to actionListener, then dismisses the dialog.
+     * Inflates the sheet without attaching it to container, which supplies only layout params, the
+     * dialog's context and the layout direction. The icons of delete and resend sit at the start
+     * edge, so they are on the right when container is laid out right to left. Each action sends
+     * the message's session id, its message id and an action name to actionListener, then
+     * dismisses the dialog.
      */
     fun openBottomSheet(messageModel: ChatItem, layoutInflater: LayoutInflater, container : ViewGroup, showDelete : Boolean, actionListener: ZDChatActionsInterface) {
 
         val bindingBottomSheet = layoutInflater.inflate(R.layout.zd_chat_more_action,container, false) as LinearLayout
+        // The dialog has its own window, so the sheet cannot inherit the direction from container.
+        bindingBottomSheet.layoutDirection = container.layoutDirection
         bindingBottomSheet.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
         val dialog = BottomSheetDialog(container.context)
         val resend = bindingBottomSheet.findViewById<TextView>(R.id.resend)
@@ -82,10 +87,7 @@
         val delete = bindingBottomSheet.findViewById<TextView>(R.id.delete)
         delete.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
         delete.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-        // The drawable must be set before setTextViewDrawableColor runs, because that method tints
-        // whatever start drawable is already present.
-        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        setTextViewDrawableColor(delete, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+        setStartIcon(delete, R.drawable.zd_delete, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
 
         // GONE also removes the row's space, leaving resend as the only action.
         if (!showDelete) {
@@ -106,8 +108,7 @@
 
         }
         resend.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        resend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(resend, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT))
+        setStartIcon(resend, R.drawable.zd_resend, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT))
         messageFailed.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         messageFailedInfo.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
 
@@ -131,12 +132,27 @@
     }
 
     /**
+     * Shows the icon at the start edge of the text view, tinted in color. That is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. Any icons on the other edges
+     * are cleared.
+     */
+    private fun setStartIcon(textView: TextView, iconRes: Int, color: Int) {
+        // The drawable must be set before setTextViewDrawableColor runs, because that method tints
+        // whatever start drawable is already present.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setTextViewDrawableColor(textView, color)
+    }
+
+    /**
+     * Tints the icon set for the start edge or, if there is none, the icon on the left.
+     *
      * mutate gives this view its own drawable state, so the SRC_IN filter does not spread to other
      * uses of the same resource; that filter keeps the icon's shape but paints it in color.
      */
     fun setTextViewDrawableColor(textView: TextView, color: Int) {
-        // only the start (left) drawable is tinted
-        val drawable = textView.compoundDrawables[0]
+        // A start icon is first in compoundDrawablesRelative whatever the layout direction. An icon
+        // set for the left edge is missing there, so compoundDrawables is tried next.
+        val drawable = textView.compoundDrawablesRelative[0] ?: textView.compoundDrawables[0]
         if (drawable != null) {
             drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
